The structure tests cover each path with only one layout, so several behaviours go unchecked. The grid test samples positions with steps of 2, 3 and 4 and checks only maximum corners, so most box faces, including every minimum face, are never probed. The starts test never looks at a chunk that refers to nothing, or at a reference to a chunk with no start or an empty one. The block placement test only turns a piece to face west and never clips. Each of these should be pinned down.

There are three paths under test: the starts that a section's chunk refers to, the piece container's test for whether a position lies in any piece, and a piece placing a block through a world-generation region. Each currently gets one case, and each of those cases stops short of the spots where a fast reimplementation is most likely to go wrong.

The grid test builds three boxes and walks x from -25 in steps of 2, y from -6 in steps of 3 and z from -45 in steps of 4. With x stepping over odd values only, the minimum x faces at 0, -20 and 40 are never hit, though one column before each of them is. The same goes for the other axes, where the strides can slip past a face. The explicit asserts probe only the maximum corners (31, 10, 15) and (-3, 8, -17), plus the points just past maxX -3 and just above maxY 10. An off-by-one at a minimum edge, for example a grid that rounds a negative minimum the wrong way when it turns block coordinates into cells, would pass this test unnoticed.

I want every face probed exactly, so I keep the box bounds as plain int arrays next to the pieces built from them. The alternative would be to read the bounds back from each piece's box, but the only box method the file already calls is the containment check, and I would rather not depend on more of that class's accessors here. Building the list from the arrays also keeps the three pieces as they are today: (0, 0, 0)–(31, 10, 15), (-20, 5, -40)–(-3, 8, -17) and (40, -5, 100)–(40, 0, 130). The sampled loop still uses the same list, so that check stays exactly as strong as before.

With the arrays in place, a sweep goes through each box on each axis at min − 1, min, max and max + 1, with the other two coordinates at the box's middle. For each probe it compares the container's answer with a brute-force scan of every box, the same way the sampled loop does. Take the second box. For the x axis the probes are (-21, 6, -28), (-20, 6, -28), (-3, 6, -28) and (-2, 6, -28), and the scan says false, true, true, false. The current sampled loop never lands on x = -20, or on x = -21 at z = -28, so today neither the present code nor the test says anything about them. After this change both positions are checked.

The third box is one block wide in x, so its x probes are 39, 40, 40 and 41. That is the thinnest case a grid can get wrong, by treating a zero-width extent as empty. I also add explicit corner asserts for the minimum side: (-20, 5, -40) and (40, -5, 100) must be inside, while (-21, 6, -30) and (41, -3, 115) must be outside. This way the intent can be read directly without working through the sweep. A new comment after the existing one about max corners covers these lines, so both stay true.

An empty container is a separate edge case. A grid sized from the pieces' overall bounds has no bounds to size from when the list is empty, so it deserves its own test. That test asserts that the origin and a position at (-1, -64, -1) are both outside.

The starts test has the home chunk refer to two chunks that both hold a start with pieces. It then asserts that exactly those two come back for section (0, 1, 0). It never covers a reference that leads nowhere. I add a test where home refers to three chunks. The east chunk holds a real start, the bare chunk at (2, 0) holds nothing, and the hollow chunk at (0, -1) holds a start whose piece container is built from an empty list. Only the east start should be listed. I expect the lookup to skip references without a start and starts without pieces, which is how the vanilla lookup probably behaves. Pinning that makes sure a faster path does not return a null or an empty start to the caller.

That same test also checks that the answer belongs to the chunk column, not to one section: sections (0, 1, 0) and (0, 0, 0) must both give exactly the east start. The chunks are 32 tall from y 0, so both sections exist. Finally it asserts that section (1, 1, 0), in the east chunk itself, gives an empty list. East holds a start but refers to nothing, so a lookup that wrongly reads the chunk's own starts instead of its references would fail there. Comparing to List.of(eastStart) is safe whatever list type the manager returns, because list equality is by elements and order.

The placement test turns the piece to face west only. The transform for the other three orientations is different for each. North keeps local x from minX and counts z back from maxZ. South keeps both from the minimum corner and mirrors the state. East swaps the axes without mirroring. West, already covered, swaps and counts x back from maxX while both mirroring and rotating. A reimplementation that gets only west right passes today.

I loop over north, south, east and west. Each orientation gets fresh chunks so nothing leaks from one to the next. For the box 16..31 × 64..79 × 0..15 and local (2, 3, 5), the world columns follow from those rules. North gives x 16 + 2 = 18 and z 15 − 5 = 10. South gives x 18 and z 0 + 5 = 5. East gives x 16 + 5 = 21 and z 0 + 2 = 2. West gives x 31 − 5 = 26 and z 2, as the existing comment states. A ladder facing north comes out facing north, south, east and west respectively, so the expected state is simply the ladder with the orientation as its facing. In each case y is 67, which is section 4 at local y 3. The section counter must be 1, the heightmap at that column must be 68, and the west chunk must stay untouched, because every column lies at x 16 or above. The orientation is passed as the assertion message so a failure names the case.

Clipping is the other untested branch. The existing test clips its west-facing piece to 0..31 × 0..127 × 0..15, which contains every position it writes. I add a west-facing piece with a clip box of 16..25 in x. Local (2, 3, 5) maps to x 26, one column past the clip's maxX 25. Placing stone and then water there must leave section 4's counter at 0 and the heightmap at column (10, 2) at its minimum of 0. It must also add no post-processing mark at (26, 67, 2) and schedule no fluid tick, so the region's list stays empty. Checking the fluid ticks matters because scheduling them is a separate step that could run even when the write itself is skipped.

To make sure the clip is inclusive, the same test then places stone at local (2, 3, 6). That maps to x 31 − 6 = 25, the clip's last column, which is column 9 in the section. The stone must appear there and the counter must read 1. Without this step, a clip check that rejected everything would also pass.

None of this touches the helpers or the existing assertions. region() and piece() are used as they are, and the original cases keep every check they had. The only new import is ArrayList, which builds the piece list from the bound arrays. Every call in the new cases is one the file already makes in the same way, apart from the south and east constants of the direction type and the empty piece list handed to the container.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +79,36 @@
     }
 
     @Test
+    void sectionSkipsReferencesWithoutAStartOrPieces() {
+        class_3195 structure = new class_3195(null);
+        class_2791 home = new class_2791(new class_1923(0, 0), 0, 32);
+        class_2791 east = new class_2791(new class_1923(1, 0), 0, 32);
+        class_2791 bare = new class_2791(new class_1923(2, 0), 0, 32);
+        class_2791 hollow = new class_2791(new class_1923(0, -1), 0, 32);
+        class_3449 eastStart = new class_3449(structure, east.method_12004(), 0, new class_6624(List.of(piece(16, 0, 0, 20, 5, 5))));
+        east.method_12184(structure, eastStart);
+        hollow.method_12184(structure, new class_3449(structure, hollow.method_12004(), 0, new class_6624(List.of())));
+        // Home refers to a real start, to a chunk holding no start, and to a start without pieces.
+        // Only the real start may be listed.
+        home.method_12182(structure, east.method_12004().method_8324());
+        home.method_12182(structure, bare.method_12004().method_8324());
+        home.method_12182(structure, hollow.method_12004().method_8324());
+        class_5138 manager = new class_5138(region(home, east, bare, hollow));
+
+        // Starts belong to the chunk column, so both sections of home give the same answer.
+        assertEquals(List.of(eastStart), manager.method_38853(new class_4076(0, 1, 0), structure));
+        assertEquals(List.of(eastStart), manager.method_38853(new class_4076(0, 0, 0), structure));
+        // East holds a start but refers to nothing, so its own sections list none.
+        assertEquals(List.of(), manager.method_38853(new class_4076(1, 1, 0), structure));
+    }
+
+    @Test
     void gridAnswersLikeAScanOfAllPieces() {
-        List<class_3443> pieces = List.of(piece(0, 0, 0, 31, 10, 15), piece(-20, 5, -40, -3, 8, -17), piece(40, -5, 100, 40, 0, 130));
+        int[][] bounds = {{0, 0, 0, 31, 10, 15}, {-20, 5, -40, -3, 8, -17}, {40, -5, 100, 40, 0, 130}};
+        List<class_3443> pieces = new ArrayList<>();
+        for (int[] b : bounds) {
+            pieces.add(piece(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
         class_6624 container = new class_6624(pieces);
 
         // Boxes include their max corners. (-2, 6, -17) is one past maxX -3, and (5, 11, 5) is one
@@ -88,6 +117,12 @@
         assertTrue(container.method_38710(new class_2338(-3, 8, -17)));
         assertFalse(container.method_38710(new class_2338(-2, 6, -17)));
         assertFalse(container.method_38710(new class_2338(5, 11, 5)));
+        // They include their min corners too. (-21, 6, -30) is one before minX -20, and the
+        // one-wide box at x 40 ends at (41, -3, 115).
+        assertTrue(container.method_38710(new class_2338(-20, 5, -40)));
+        assertTrue(container.method_38710(new class_2338(40, -5, 100)));
+        assertFalse(container.method_38710(new class_2338(-21, 6, -30)));
+        assertFalse(container.method_38710(new class_2338(41, -3, 115)));
         // The grid is sampled with steps of 2, 3 and 4 over a range around all three pieces. Each
         // answer must match a brute-force scan of every box.
         for (int x = -25; x <= 45; x += 2) {
@@ -99,6 +134,27 @@
                 }
             }
         }
+        // The sampled steps skip most box faces, so every face is also probed on and just past
+        // it, through the middle of the box on the other two axes.
+        for (int[] b : bounds) {
+            for (int axis = 0; axis < 3; axis++) {
+                int[] edges = {b[axis] - 1, b[axis], b[axis + 3], b[axis + 3] + 1};
+                for (int edge : edges) {
+                    int[] at = {(b[0] + b[3]) / 2, (b[1] + b[4]) / 2, (b[2] + b[5]) / 2};
+                    at[axis] = edge;
+                    class_2338 pos = new class_2338(at[0], at[1], at[2]);
+                    boolean scanned = pieces.stream().anyMatch(p -> p.method_14935().method_14662(pos));
+                    assertEquals(scanned, container.method_38710(pos), pos::toString);
+                }
+            }
+        }
+    }
+
+    @Test
+    void emptyContainerHoldsNoPosition() {
+        class_6624 container = new class_6624(List.of());
+        assertFalse(container.method_38710(new class_2338(0, 0, 0)));
+        assertFalse(container.method_38710(new class_2338(-1, -64, -1)));
     }
 
     @Test
@@ -150,4 +206,58 @@
         // The west chunk's heightmap must stay at its minimum of 0 for column (1, 1).
         assertEquals(0, west.method_12032(class_2902.class_2903.field_13194).method_12603(1, 1));
     }
+
+    @Test
+    void placeBlockTurnsTheLadderWithEveryOrientation() {
+        class_2753 facing = class_2753.method_11845("facing", class_2350.values());
+        class_2680 ladder = (class_2680) class_2246.field_9983.method_9564().method_11657(facing, class_2350.field_11043);
+        // Local (2, 3, 5) in the box 16..31 x 64..79 x 0..15. North keeps x and counts z back from
+        // maxZ, south keeps both, east swaps them, and west swaps them and counts x back from maxX.
+        // A ladder facing north ends up facing the same way as the piece.
+        class_2350[] orientations = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+        int[][] columns = {{18, 10}, {18, 5}, {21, 2}, {26, 2}};
+        for (int i = 0; i < orientations.length; i++) {
+            class_2350 orientation = orientations[i];
+            class_2791 west = new class_2791(new class_1923(0, 0), 0, 128);
+            class_2791 east = new class_2791(new class_1923(1, 0), 0, 128);
+            class_3443 piece = piece(16, 64, 0, 31, 79, 15);
+            piece.method_14926(orientation);
+            piece.method_14917(region(west, east), ladder, 2, 3, 5, new class_3341(0, 0, 0, 31, 127, 15));
+
+            int x = columns[i][0] & 15;
+            int z = columns[i][1];
+            String label = orientation.toString();
+            class_2826 section = east.method_38259(4);
+            assertEquals(ladder.method_11657(facing, orientation), section.method_12254(x, 3, z), label);
+            assertEquals(1, section.field_12877, label);
+            assertEquals(68, east.method_12032(class_2902.class_2903.field_13194).method_12603(x, z), label);
+            for (class_2826 s : west.method_12006()) {
+                assertEquals(0, s.field_12877, label);
+            }
+        }
+    }
+
+    @Test
+    void placeBlockOutsideTheClipBoxWritesNothing() {
+        class_2791 west = new class_2791(new class_1923(0, 0), 0, 128);
+        class_2791 east = new class_2791(new class_1923(1, 0), 0, 128);
+        class_3233 region = region(west, east);
+        class_3443 piece = piece(16, 64, 0, 31, 79, 15);
+        piece.method_14926(class_2350.field_11039);
+        class_2680 stone = class_2246.field_9987.method_9564();
+
+        // Local (2, 3, 5) lands at x 26, one column past the clip box's maxX 25.
+        class_3341 clip = new class_3341(16, 0, 0, 25, 127, 15);
+        piece.method_14917(region, stone, 2, 3, 5, clip);
+        piece.method_14917(region, class_2246.field_10382.method_9564(), 2, 3, 5, clip);
+        assertEquals(0, east.method_38259(4).field_12877);
+        assertEquals(0, east.method_12032(class_2902.class_2903.field_13194).method_12603(10, 2));
+        assertFalse(east.postProcessing.contains(class_2338.method_10064(26, 67, 2)));
+        assertEquals(List.of(), region.fluidTicks);
+
+        // Local (2, 3, 6) lands at x 25, the clip box's last column, so it is written.
+        piece.method_14917(region, stone, 2, 3, 6, clip);
+        assertEquals(stone, east.method_38259(4).method_12254(9, 3, 2));
+        assertEquals(1, east.method_38259(4).field_12877);
+    }
 }
